The location picker map states the same steps several times over. Two near-identical address lookups differ only in the geocoder call, the test for "no known location" is spelled out in two places, and replacing the marker is written once for programmatic updates and again for map taps. The ready callback also buries the country fallback in deep nesting, and the city choice is a nested conditional on one line. Please simplify this so each rule is stated once. Markers, camera moves, address text, error toasts and the existing public methods must behave exactly as they do now.

The repetition here is not cosmetic. This fragment has a small set of rules: what counts as a known location, how a marker gets replaced, and how an address is found for a point. Each of them is either written more than once or folded into something harder to read. Anyone who changes one copy has to remember the other, and nothing in the code reminds them.

The clearest case is the pair of `geocode` methods. One takes a `String` and calls `getFromLocationName`, the other takes a `LatLng` and calls `getFromLocation`. Everything else matches: a null list, an empty `human_address`, a call to `prepareGeocode`, and a catch for `IOException` that prints the stack trace and shows the message as a toast. The choice between them is made one level up in `addMarker`, with an if/else whose branches differ only in the argument.

I fold the two into a single `geocode(LatLng latlng, String location)` that makes the choice where the difference really lies, at the geocoder call. An empty `location` means reverse geocoding from the coordinates, anything else means a lookup by name, the same test `addMarker` applies today. `addMarker` then needs one line to get its text. The alternative is to keep both signatures and move only the catch block into a helper, but that leaves two methods and the branch above them, so it removes less than it seems to.

The second rule is the 0.0 check. The ready callback tests `AppSettings.currLat != 0.0 && AppSettings.currLng != 0.0`, and the three-argument `updateLocation` tests the same thing on its parameters. I give that a name, `isKnownLocation`, and put the explanation of the convention beside it. The condition stays an "and" of two inequalities, so a single zero coordinate still counts as unknown. That is arguably wrong for a place on the equator, but changing it would alter what users see, and this work should not.

The third rule is replacing the marker. `updateLocation` clears the map, adds a marker and centres the camera, and `onMapClick` does the same three things with the tapped point. Both now go through `moveMarkerTo`, which keeps that order. The order matters a little, because the geocoder is consulted while the marker is being added, so the camera moves only after the lookup returns. I do not want to swap that by accident.

The ready callback looks like a third user of that helper, but it is not quite one. It centres first and adds the marker second, and it does not clear the map. Routing it through `moveMarkerTo` would delay the first camera move until after the geocoder answers, which a user on a slow connection would probably notice. So I leave its sequence alone and only tidy the calls.

Centring itself gets simpler. `centerAndZoomToLocation` takes two doubles, builds a `LatLng` and returns it, but only the ready callback uses the return value, and the tap handler takes a `LatLng` apart just to have it rebuilt. Letting it accept the `LatLng` directly removes that round trip. With nothing returned, the `@NonNull` annotation has no purpose, so its import goes too.

The country fallback moves out of the callback into `centerOnStoredCountry`. It is tempting to send its lookup through the shared `geocode`, since both call `getFromLocationName` with a limit of 1. That would be a mistake. The fallback stays silent on failure apart from the stack trace, while `geocode` shows a toast, and `geocode` hands its result to `prepareGeocode`, which fills in fields such as `postalCode` and `city`. The fallback needs only coordinates, so it keeps its own small try block.

Two smaller pieces in `prepareGeocode` fit the same purpose. The address loop appends the line in both branches just to decide whether a comma follows; putting the separator before every line but the first states the append once. The city expression is a nested conditional that takes effort to parse, so it becomes `cityOf`, three plain returns in the order locality, sub-admin area, country name. If all three are missing the result is still whatever `getCountryName` gives, possibly null.

Take an address whose lines are "1 High Street", "Leeds" and "UK", so the maximum index is 2. Today the loop adds "1 High Street, ", then "Leeds, ", then "UK", giving "1 High Street, Leeds, UK". The new loop adds "1 High Street", then ", " and "Leeds", then ", " and "UK", which is the same string. With a single line neither form adds a comma, and with a maximum index of -1 neither loop runs and the text stays empty.

For the map side, consider `updateLocation(48.85, 2.35, "")`. At present both coordinates pass the check, the map is cleared, `addMarker` sees an empty string and reverse-geocodes the point, and the camera then centres there. Afterwards `isKnownLocation` returns true, `moveMarkerTo` clears, `geocode` sees the empty string and calls `getFromLocation(48.85, 2.35, 1)`, and the camera centres on the same point. With `updateLocation(0.0, 2.35, "")` both versions return without touching the map.

Callers should see no difference. `FragmentLocationSearchMaps` obtains the fragment through `create` and calls `updateLocation` with a latitude, a longitude and an address string, and that signature stays as it is. Every method whose shape changes is private, so nothing outside the class can depend on it. If a lookup throws, the user still gets the exception message in a short toast and the marker still appears with empty address text.

There is one oddity I notice and leave alone. By the comment in `addMarker`, a 100-character address puts its first 79 characters in `address` and those from index 80 onward in `address2`, so the character at index 79 lands in neither. That is a behaviour fix with its own visible result, and mixing it into a restructuring would make both harder to check.

For tests, the useful thing to pin is equivalence. With a substitute geocoder and map, I would check that an empty address leads to a coordinate lookup and a non-empty one to a name lookup, that a zero in either coordinate leaves the map untouched, and that a tap clears, adds and centres in that order. An `IOException` should produce a toast from the marker path but none from the country fallback, since that is the distinction most easily lost. The city choice deserves three cases, one for each level it can settle on.

@@ -11,7 +11,6 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,22 +71,12 @@
                 gmap = googleMap;
                 if (gmap != null) {
                     setMarkerSnippet();
-                    // A 0.0 latitude or longitude counts as no known location; the country
-                    // fallback only moves the camera and adds no marker.
-                    if(AppSettings.currLat != 0.0 && AppSettings.currLng != 0.0) {
-                        LatLng latlng = centerAndZoomToLocation(AppSettings.currLat, AppSettings.currLng);
-                        addMarker(latlng);
+                    if(isKnownLocation(AppSettings.currLat, AppSettings.currLng)) {
+                        LatLng latlng = new LatLng(AppSettings.currLat, AppSettings.currLng);
+                        centerAndZoomToLocation(latlng);
+                        addMarker(latlng, null);
                     } else if (!Utility.isEmpty(geocoder)) {
-                        List<Address> addresses;
-                        try {
-                            addresses = geocoder.getFromLocationName(AppSettings.SPFUser.getValue("country",""), 1);
-                            if(!Utility.isEmpty(addresses)) {
-                                Address address=addresses.get(0);
-                                centerAndZoomToLocation(address.getLatitude(),address.getLongitude());
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        centerOnStoredCountry();
                     }
                 }
             }
@@ -95,25 +84,28 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    @NonNull
-    private LatLng centerAndZoomToLocation(double latitude, double longitude) {
-        LatLng latlng = new LatLng(latitude, longitude);
+    private boolean isKnownLocation(double latitude, double longitude) {
+        // A 0.0 latitude or longitude counts as no known location.
+        return latitude != 0.0 && longitude != 0.0;
+    }
+    private void centerOnStoredCountry() {
+        // Only moves the camera: no marker is added, and a failed lookup shows no toast.
+        try {
+            List<Address> addresses = geocoder.getFromLocationName(AppSettings.SPFUser.getValue("country",""), 1);
+            if(!Utility.isEmpty(addresses)) {
+                Address address = addresses.get(0);
+                centerAndZoomToLocation(new LatLng(address.getLatitude(), address.getLongitude()));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+    private void centerAndZoomToLocation(LatLng latlng) {
         // Zoom level 17, fairly close to street level.
         gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 17));
-        return latlng;
-    }
-    private void addMarker(LatLng latlng) {
-        addMarker(latlng,null);
     }
     private void addMarker(LatLng latlng,String _address) {
-        String human_address;
-        // With an address string the place is geocoded by name; otherwise the coordinates are
-        // reverse-geocoded.
-        if(Utility.isEmpty(_address)) {
-            human_address = geocode(latlng);
-        } else {
-            human_address = geocode(_address);
-        }
+        String human_address = geocode(latlng, _address);
         // Example: a 100-character address puts its first 79 characters in address and the
         // characters from index 80 onward (20 of them) in address2.
         if(human_address.length()<=80){
@@ -135,12 +127,15 @@
     }
     public void updateLocation(double currLat, double currLng, String location) {
         // Either coordinate being 0.0 leaves the map untouched.
-        if(currLat != 0.0 && currLng != 0.0) {
-            // Clearing first keeps a single marker on the map.
-            clearMap();
-            addMarker(new LatLng(currLat, currLng), location);
-            centerAndZoomToLocation(currLat, currLng);
-        }
+        if(isKnownLocation(currLat, currLng)) {
+            moveMarkerTo(new LatLng(currLat, currLng), location);
+        }
+    }
+    private void moveMarkerTo(LatLng latlng, String _address) {
+        // Clearing first keeps a single marker on the map.
+        clearMap();
+        addMarker(latlng, _address);
+        centerAndZoomToLocation(latlng);
     }
     private void setMarkerSnippet() {
         gmap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
@@ -171,18 +166,19 @@
             public void onMapClick(LatLng point) {
                 // A tap replaces the marker with one at the tapped point, reverse-geocoded for its
                 // address.
-                clearMap();
-                addMarker(point);
-                centerAndZoomToLocation(point.latitude, point.longitude);
-            }
-        });
-    }
-    private String geocode(String location) {
-        List<Address> addresses = null;
+                moveMarkerTo(point, null);
+            }
+        });
+    }
+    private String geocode(LatLng latlng, String location) {
         // Stays empty if the lookup throws; the exception message is then shown as a toast.
         String human_address="";
         try {
-            addresses = geocoder.getFromLocationName(location, 1);
+            // With an address string the place is geocoded by name; otherwise the coordinates are
+            // reverse-geocoded.
+            List<Address> addresses = Utility.isEmpty(location)
+                    ? geocoder.getFromLocation(latlng.latitude, latlng.longitude, 1)
+                    : geocoder.getFromLocationName(location, 1);
             human_address = prepareGeocode(addresses);
         } catch (IOException e) {
             e.printStackTrace();
@@ -190,35 +186,31 @@
         }
         return human_address;
     }
-    private String geocode(LatLng latlng) {
-        List<Address> addresses = null;
-        String human_address="";
-        try {
-            addresses = geocoder.getFromLocation(latlng.latitude, latlng.longitude, 1);
-            human_address = prepareGeocode(addresses);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-        return human_address;
+    private String cityOf(Address address) {
+        // City falls back from locality to sub-admin area to country name.
+        if(!Utility.isEmpty(address.getLocality())) {
+            return address.getLocality();
+        }
+        if(!Utility.isEmpty(address.getSubAdminArea())) {
+            return address.getSubAdminArea();
+        }
+        return address.getCountryName();
     }
     private String prepareGeocode(List<Address> addresses){
         String human_address="";
         if(!Utility.isEmpty(addresses)) {
             Address address = addresses.get(0);
             for (int i = 0; i<=address.getMaxAddressLineIndex();i++){
-                if(i==address.getMaxAddressLineIndex()){
-                    human_address += address.getAddressLine(i);
-                } else {
-                    human_address += address.getAddressLine(i) + ", ";
+                if(i>0){
+                    human_address += ", ";
                 }
+                human_address += address.getAddressLine(i);
             }
             postalCode = address.getPostalCode();
             longitude = address.getLongitude();
             latitude = address.getLatitude();
             country = address.getCountryCode();
-            // City falls back from locality to sub-admin area to country name.
-            city = Utility.isEmpty(address.getLocality())?Utility.isEmpty(address.getSubAdminArea())?address.getCountryName():address.getSubAdminArea():address.getLocality();
+            city = cityOf(address);
             state = address.getAdminArea();
         }else{
             // With no results, the stored country name is used as the address text.
